The industry brief card shows an industry's name with its number of component stocks, but the title is plain text. A user who reads "成分股：35" has no way to get from it to those stocks, and the screen holding the card is never told that the title was tapped.

Let the screen optionally react to a tap on the title, receiving the industry name and count currently displayed. The title should respond only when the count is known and above zero. The wording of the title stays as it is, and screens that do not opt in should get no tap behaviour.

The card formats the industry name and the component-stock count into one HTML string and hands it to mTvIndustry with setText. After that the two values are gone: nothing in the card keeps them, and the text view gets no click handling at this point. A screen that wants to open the list of component stocks would have to reach into the card for the text view and parse the count back out of the rendered text, which is a poor basis for navigation.

The card should not decide where a tap leads. Its header describes it as a title and a pager fed through a presenter, and opening another page is the business of whoever hosts it. IndustryAnnounceEventActivity already holds the card and calls setSeason on it, so it is the natural place to register interest. I therefore want a small callback interface on the card that passes the name and count, and a setter for it. Starting an activity from inside the card would tie it to one destination, and I would have to guess which one.

The callback should report what the title displays, not what was last asked for. The presenter calls setIndustryAndCount with the name and total from the loaded info, while setSeason takes a name before any load has run. If I took the name from setSeason, a tap during a change of industry could pair the new name with the old count. So I keep the name and count at the moment the text is set, and the click handler reads those two fields when the tap arrives.

The count decides whether a tap makes sense. Today a count of 35 prints "35", a count of 0 prints "0" and a count of -1 prints "--", and none of them leads anywhere. With a callback registered, 35 makes the title tappable and the callback receives the displayed name and 35. For 0 there is no stock to list and for -1 the number is unknown, so in both cases the title stays inert. The printed text is the same in all three cases, because the format call is untouched.

Registration and data can come in either order, much as the card already accepts a season and visibility in either order. A screen will probably register during setup, before the count arrives, but it may also do so afterwards or pass null to withdraw. One helper works out the tappable state from both facts, and it runs after the title is set and again when the callback changes. If the callback is set before the text view has been found, the setter only stores it, and the next title update applies it. The count field starts at Java's default of 0, which already means not tappable, so it needs no initial value.

There is one Android detail to respect. View.setOnClickListener switches the view to clickable even when it is given null. If I only cleared the listener, the title would go on swallowing touches that should reach a parent. The helper therefore calls setClickable last, with the computed state. This also means a title without a callback is explicitly set to not clickable. That is the usual state of a TextView, but the layout should be checked for a clickable attribute on it, which I think is unlikely.

When the title is tappable, it consumes the tap itself, so a click handler on the whole card would not see touches on that line. Only screens that opt in are affected. The existing callers need no change, since the signatures they use stay as they are and registration is optional. The title gives no visual hint that it can be tapped, and I leave that to a design decision.

A test should register a callback, set a name with 35, click the title and expect exactly that name and 35. It should repeat this with the registration made after the title is set. With 0, with -1, and after passing null, the title should report that it is not clickable and the callback should stay silent. A move from 35 to -1 is worth its own case, because it proves that an earlier handler is taken away.

@@ -2,7 +2,8 @@
  * Shows an industry's name with its component-stock count, plus a pager of brief tabs. Data is
  * loaded through a presenter only once the card is both visible and given a report season.
  * visible() and setSeason both call sendRequest, so whichever of the two happens last triggers the
- * load. setIndustryAndCount and setPagerData fill the views.
+ * load. setIndustryAndCount and setPagerData fill the views. A host can register for taps on the
+ * title, which responds only while it shows a count above zero.
  */
 package com.calnetor.iia.announce.event.industry.detail.industrybrief;
 
@@ -28,6 +29,18 @@
     private boolean mShouldRequest = false;
 
     private Presenter mPresenter;
+
+    /**
+     * The name and count the title currently shows, handed to the click listener.
+     */
+    private String mIndustryName;
+    private int mStockCount;
+
+    private OnIndustryClickListener mIndustryClickListener;
+
+    public interface OnIndustryClickListener {
+        void onIndustryClick(String industryName, int count);
+    }
 
     public IndustryBriefCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,34 @@
     }
 
     /**
+     * 设置标题点击监听, 仅当成分股数量大于 0 时标题可点击
+     * @param listener 点击监听, 传 null 取消
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        mIndustryClickListener = listener;
+        // Without a title view yet, the next setIndustryAndCount applies the listener.
+        if(mTvIndustry != null) {
+            updateIndustryClick();
+        }
+    }
+
+    private void updateIndustryClick() {
+        boolean clickable = mIndustryClickListener != null && mStockCount > 0;
+        View.OnClickListener onClick = null;
+        if(clickable) {
+            onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIndustryClickListener.onIndustryClick(mIndustryName, mStockCount);
+                }
+            };
+        }
+        mTvIndustry.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mTvIndustry.setClickable(clickable);
+    }
+
+    /**
      * 按需请求数据,只有可见且需要请求时请求一次
      */
     private void sendRequest() {
@@ -89,6 +130,9 @@
         String content = String.format("<font color=#333333>%1$s</font> 成分股：<font color=#333333>%2$s</font>",
                 industryName, (count >= 0) ? count : "--");
         mTvIndustry.setText(Html.fromHtml(content));
+        mIndustryName = industryName;
+        mStockCount = count;
+        updateIndustryClick();
     }
 
 
